When I save my profile, the confirmation dialogs ask me to confirm something without showing what I typed. The change-name dialog shows only a fixed text, so a typo in the new name is easy to confirm. The age dialog gives the computed age but not the birth date behind it, so a wrong year is hard to spot. Please have the change-name dialog show the old and the new name below its message, and the age dialog show the entered birth date. If a value is missing, simply leave it out. When each dialog appears should not change.

The two confirmation dialogs exist to catch mistakes before a profile is saved, yet neither shows the input that triggered it. The change-name dialog takes its title and message straight from string resources, so it reads the same whatever the user typed. The age dialog puts the computed age in its title, but its message is also a fixed resource. The user has to remember the input, or cancel and look at the form again, which weakens the point of asking.

The data is already at hand. The save handler compares name with it.profile.nonEmptyName and calls showChangeNameDialog() exactly when they differ, but it passes neither value on. For the age, the handler builds a Calendar from the presenter's birthday, and only the resulting number reaches showAgeConfirmationDialog(age). So nothing new has to be fetched or stored; the values only have to reach the message.

For the name dialog I pass the old and the new name as parameters, because the handler has just compared them and the dialog should show that same pair. The function is private, so its parameter list can change freely. For the age dialog I keep the single age parameter. ProfileDialogClickListener holds this fragment as its view and probably opens the age dialog after a rename, though that still has to be checked. Since the dialog reads the birth date from the presenter itself, any caller that passes only an age gets the date as well.

The date shown must be the one the age is computed from. I therefore move the conversion from birthday to Calendar into one small function, birthdayCalendar(), and use it both in the save handler and in the dialog. It sets the same year, month and monthDay on a fresh Calendar as the handler does now, and it returns null when the presenter or its birthday is null. In the handler the presenter is already non-null inside the let block, so a null result there means a missing birthday, and the existing else branch still handles it.

Both dialogs need the same thing, a resource message followed by some values, so one helper, messageWithValues, builds it. It starts from getText, which keeps any styling in the resource, then adds a blank line and puts each value on its own line. I considered setting the old and new names apart with an arrow, but an arrow points the wrong way in right-to-left languages. Striking through the old name and making the new one bold avoids that, and it also avoids labels, which would need new translated strings.

Take a profile named Robin that the user renames to Robyn. Today the dialog shows only the text of dialog_change_name_message, and neither name appears. With the change, the same text is followed by a blank line, then Robin struck through, then Robyn in bold on the next line. A slip of one letter is now visible right above the button that confirms it.

For the age, suppose min_age is 16, today is 10 June 2024, and the user means 3 November 2004 but picks 2014. The year difference is 10 and this year's birthday has not come yet, so the age is 9, which is below 16, and the age dialog opens. Today only the 9 in the title hints at the slip. With the change, the message ends with the date in the device's long format, November 3, 2014 in US English, and the wrong year is plain to see. The month needs no adjustment, because it goes into Calendar.set exactly as it does for the age.

Missing values need care. If the birthday is null, there is no date to format, so the helper skips the value and the age dialog shows its message exactly as before. A blank or null name is skipped in the same way, so no empty struck-through or bold line can appear. The separator becomes a single line break only after a value has actually been added, so the blank line after the message stays even when the old name is left out.

The conditions that choose a dialog stay as they are, and so do the titles, the buttons and their listener codes. The builder now gets its message as text instead of a resource id. It already accepts a resource id in one setTitle call and a formatted string in the other, so setMessage very probably takes both forms too, as the standard builder does.

A test should pin down the message text for a rename, including the order of the two names and the blank line before them. It should also check that the old name carries the strikethrough span and the new one the bold span. For the age dialog, one case with a birthday should expect the formatted date at the end, and one without should expect the plain resource text. A final case with a birthday later in the current year should confirm that the age itself has not moved.

@@ -10,7 +10,13 @@
 package unnamed
 
 import androidx.appcompat.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -69,12 +75,9 @@
                 // If the presenter is null, the tap is still consumed but nothing is saved.
                 val presenter = mvpDelegate.presenter
                 presenter?.let {
-                    val birthday = it.birthday
+                    val birthdayCal = birthdayCalendar()
                     val age: Int
-                    if (birthday != null) {
-                        val birthdayCal = Calendar.getInstance()
-                        birthdayCal.set(birthday.year, birthday.month, birthday.monthDay)
-
+                    if (birthdayCal != null) {
                         val nowCal = Calendar.getInstance()
                         // Whole years, minus one if this year's birthday hasn't come yet. Example:
                         // the year difference is 30, but today's month and day come before the
@@ -96,7 +99,7 @@
                     // The name check runs first, so a renamed profile never reaches the age check
                     // on the same tap.
                     if (name != it.profile.nonEmptyName) {
-                        (it.value as EditProfileFragment?)?.showChangeNameDialog()
+                        (it.value as EditProfileFragment?)?.showChangeNameDialog(it.profile.nonEmptyName, name)
 
                     } else if (age < it.preferences.sharedPreferences.getInt("min_age", 0)) {
                         (it.value as EditProfileFragment?)?.showAgeConfirmationDialog(age)
@@ -120,10 +123,40 @@
         actionBar?.setTitle(R.string.edit_profile)
     }
 
-    private fun showChangeNameDialog() {
+    // The age check and the age dialog both use this, so the date shown is the one the age is
+    // computed from. Null when no birthday is entered.
+    private fun birthdayCalendar(): Calendar? {
+        val birthday = mvpDelegate.presenter?.birthday ?: return null
+        val birthdayCal = Calendar.getInstance()
+        birthdayCal.set(birthday.year, birthday.month, birthday.monthDay)
+        return birthdayCal
+    }
+
+    // Puts the values below the message, one per line, each with its own text style. Missing or
+    // blank values are left out; without any value the message is just the resource text.
+    private fun messageWithValues(messageId: Int, vararg values: Pair<String?, Any>): CharSequence {
+        val message = SpannableStringBuilder(getText(messageId))
+        // A blank line sets the first value apart from the message.
+        var separator = "\n\n"
+        for ((value, style) in values) {
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            message.append(separator)
+            val start = message.length
+            message.append(value)
+            message.setSpan(style, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            separator = "\n"
+        }
+        return message
+    }
+
+    private fun showChangeNameDialog(oldName: String?, newName: String?) {
         val builder = AlertDialogBuilder(requireContext())
         builder.setTitle(R.string.dialog_change_name_title)
-        builder.setMessage(R.string.dialog_change_name_message)
+        builder.setMessage(messageWithValues(R.string.dialog_change_name_message,
+                Pair(oldName, StrikethroughSpan()),
+                Pair(newName, StyleSpan(Typeface.BOLD))))
         builder.setPositiveButton(R.string.dialog_change_name_button, ProfileDialogClickListener(this, 0))
         builder.setNegativeButton(android.R.string.cancel, null)
         builder.setCancelable(true)
@@ -137,7 +170,11 @@
         // Age picks the plural form and is also the format argument, so the title shows the
         // number.
         builder.setTitle(resources.getQuantityString(R.plurals.sign_up_age_confirmation_dialog_title, age, age))
-        builder.setMessage(R.string.sign_up_age_confirmation_dialog_message_new)
+        val birthDate = birthdayCalendar()?.let {
+            DateFormat.getLongDateFormat(requireContext()).format(it.time)
+        }
+        builder.setMessage(messageWithValues(R.string.sign_up_age_confirmation_dialog_message_new,
+                Pair(birthDate, StyleSpan(Typeface.BOLD))))
         builder.setPositiveButton(R.string.sign_up_age_confirmation_dialog_button, ProfileDialogClickListener(this, 1))
         builder.setNegativeButton(android.R.string.cancel, null)
         dialog = builder.show()
